A screen that hosts this news pager cannot say which child channel it should show. It always opens on the first page, and nothing here moves it to another channel afterwards. Callers should be able to ask for one of the children, either before the pager is built or while it is on screen, and land on that channel's page under its own tab title. Today a child that gets no page shifts the title of every later tab, so that must line up too. Asking for a child without a page should leave the current page alone.

The class takes its input through assigned fields, and `setupPager` turns that into an adapter, a pager and a tab strip. Nowhere in `setupPager` is a current page chosen, so the pager starts at its default, the first one. A host that wants to open on a particular channel would have to reach into the public `viewPager` once it is ready and work out a position itself. That position is the awkward part, because it is not simply the index of the channel in `children`.

The loop in `loadFragments` walks `children`, and the chain of content type checks ends at the `CITYWIDE` branch with no final else. An item that matches nothing passes through and adds nothing to `fragments`. From then on, page positions and child positions differ. The present adapter is nevertheless given `channelList`, which is the whole of `children`, and the comment there says titles use the same index as the fragments. That only holds while every child produces a page.

Take three children: A and C are of type `CITYWIDE`, and B between them has a content type the chain does not know. Today `fragments` has two entries, for A and C. The titles come from `children` at 0 and 1, so the second tab shows C's page under B's name. If a host asked for C by its child index, it would ask for position 2, which does not exist in a pager of two pages. Offering channel selection on top of that would send the user to a tab with the wrong label, so the selection and the titles need the same mapping.

I therefore keep a private list, `pageChannels`, that holds the child behind each fragment, index for index. For the example it contains A and C, so the titles become A and C. Looking up C gives position 1, which is the page the user should see. Looking up B gives -1, and nothing moves. When every child has a page, the list has the same contents as `children` and the titles are what they are today.

To fill it I note the size of `fragments` at the top of each pass and compare it once the chain is done. If the list has grown, the current item owns the new page. The alternative is to record the item beside each place where a fragment is added, but then each branch has to remember to do it, and a content type added later could break the pairing without anyone noticing. One check after the chain covers present and future branches alike, as long as a branch adds at most one fragment, and I say so in a comment.

For the request itself I add one method, `selectChannel`, which takes the `ChannelItem`. A name would be easier to carry around, but two channels could share one, and an index would bring back the confusion between child and page positions. The caller already supplies the `children` list, so it has the item at hand. The lookup uses `indexOf`, so it follows whatever equality `ChannelItem` has; passing the very object from `children` works in either case.

Timing matters, because a host will most likely want to state its choice right after assigning `children`, before any view exists. When there is no pager yet, or the pager has no adapter, the method stores the item in `pendingChannel`, and `setupPager` applies it later. I test the pager's own adapter and not the `adapter` field, since that field could still hold an old value when a new view has just been inflated. A second early call replaces the first, and a null simply withdraws the request.

Within `setupPager`, the pending choice is applied after `tabLayout.setViewPager(viewPager)`. The strip has to be attached first so that it hears about the page change and highlights the right tab. I clear `pendingChannel` before applying it, so a later rebuild does not jump back to an old request. The move passes false for smooth scrolling, because opening on a channel should not look like a swipe across the pages before it.

I leave `channelList` assigned to `children`, since it is a public field and other code may read it. The rule that hides the strip when `channelList` has exactly one entry also stays on that count, so visibility does not change. The adapter receives `pageChannels` instead, and the two comments that described titles as coming from `children` have to be corrected. A subclass that filled `fragments` by its own loop would no longer get titles; I expect there is none, but that still has to be checked.

A test should use the A, B, C case and pin down two pages titled A and C. It should then request C before `initData` and expect current item 1, and request C again on a built pager sitting at 0 with the same result. Requesting B should leave the current item as it was, both early and late. With no request at all, the pager should still open at 0. It is also worth checking by hand that the highlighted tab agrees with the page after an early request, because that depends on the tab library's listener.

@@ -3,8 +3,10 @@
  * children. initView inflates the layout and colours the tabs, then initData calls loadFragments,
  * which walks children in order and picks a fragment from each item's content type and, for
  * articles, its channel template. setupPager binds the result through WaterfallPagerAdapter, which
- * reads page i from fragments and title i from children. Both children and channelItem must be
- * assigned by the caller before initData, since nothing here sets them.
+ * reads page i from fragments and title i from pageChannels, the children that got a page.
+ * selectChannel chooses the page to show and may be called before or after the pager is built.
+ * Both children and channelItem must be assigned by the caller before initData, since nothing here
+ * sets them.
  */
 package com.veldato.zhengan.fragment;
 
@@ -42,6 +44,15 @@
 
     public List<Fragment> fragments = new ArrayList<>();
     /**
+     * The child behind each entry of fragments, index for index. Children that add no fragment are
+     * left out, so a position here is a page position and not a position in children.
+     */
+    private List<ChannelItem> pageChannels = new ArrayList<>();
+    /**
+     * Channel requested through selectChannel before the pager was ready; null when there is none.
+     */
+    private ChannelItem pendingChannel;
+    /**
      * Handed as the parent channel to module-style pages; not assigned in this class.
      */
     public ChannelItem channelItem;
@@ -61,6 +72,7 @@
         ChannelItem item;
         for (int i = 0; i < children.size(); i++) {
             item = children.get(i);
+            int pageCount = fragments.size();
             if (item.getContent_type() == ChannelContentType.ARTICLE) { //文章
                 // Calling equals on the constant means a null template id matches no branch
                 // instead of throwing.
@@ -92,6 +104,10 @@
                 CityWideFragment fragment = CityWideFragment.newInstanceWithChannel(item);
                 fragments.add(fragment);
             }
+            // Each branch adds at most one fragment, so growth means this item owns the new page.
+            if (fragments.size() > pageCount) {
+                pageChannels.add(item);
+            }
         }
         // Runs after the loop so the adapter is created with the complete fragment list.
         setupPager();
@@ -125,13 +141,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows the page of the given entry of children. Before the pager is built the request is kept
+     * and applied by setupPager; a later request replaces an earlier one. A channel without a page
+     * leaves the current page as it is.
+     */
+    public void selectChannel(ChannelItem item) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingChannel = item;
+            return;
+        }
+        int position = pageChannels.indexOf(item);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     public void setupPager() {
-        // Titles are taken from children by the same index used for fragments.
         channelList = children;
-        adapter = new WaterfallPagerAdapter(getChildFragmentManager(), channelList, fragments);
+        // Titles are taken from pageChannels, which matches fragments even if a child was skipped.
+        adapter = new WaterfallPagerAdapter(getChildFragmentManager(), pageChannels, fragments);
         viewPager.setAdapter(adapter);
         // 关联viewPager
         tabLayout.setViewPager(viewPager);
+        // Applied once the tab strip is attached, so the strip follows the selection.
+        if (pendingChannel != null) {
+            ChannelItem target = pendingChannel;
+            pendingChannel = null;
+            selectChannel(target);
+        }
         // Hides the tab strip when there is exactly one child; zero or several leave it shown.
         if (channelList.size() == 1) {
             tabLayout.setVisibility(View.GONE);
